An adapter with header rows sends RecyclerView wrong positions for several item changes. Removing an item by value and replacing the list through a diff both ignore the headers, so a header can disappear while stale item rows remain. Appending several items reports a start past the real one, even without headers. Every item change should report the rows that actually changed. Updating or removing a row that holds no item should do nothing, header rows should have distinct ids and tolerate partial updates, and swapping the last item on an empty list should report nothing.

The adapter works with two numbering schemes. A dataSource index counts only items, while an adapter position also counts the SIZE_HEADER header rows in front of them. RecyclerView understands only adapter positions, so every notify call has to carry the index plus the header count. Today each mutating method does that arithmetic by itself, and the methods do not agree with each other.

The clearest case is removeItem. It takes the result of dataSource.indexOf(item), removes that index and passes the same number to notifyItemRemoved. With SIZE_HEADER 2 and items A, B and C, removing B gives index 1, so the adapter announces that row 1 is gone. Row 1 is the second header, whereas B sits at row 3. RecyclerView then drops a header and keeps showing B until something else forces a rebind.

The diff path has the same fault. autoNotify refills dataSource and calls result.dispatchUpdatesTo(this), which forwards list positions to the adapter as they are. Clearing three items behind two headers therefore reports three removals starting at row 0, when the item rows start at row 2. The two headers and A are treated as removed, and the rows for B and C survive in the place of the headers. This matters because submit is the route for clearAll.

appendItems is wrong even when there are no headers. It calls dataSource.addAll(items) first and then uses itemCount as the start of the inserted range, but by then itemCount already includes the new items. With three items, no headers and two appended items, it reports an insertion at 5, while the new rows start at 3. With two headers it reports 7 instead of 5. RecyclerView is told about a range that begins after the last row.

The remaining problems concern rows that have no item. updateItem checks only that dataSource.size is greater than position - offsetSize, and a negative index always passes that check. With two headers, updateItem(0, item) writes to dataSource[-2] and throws. removeAtPosition does require position >= 0, but position 0 with two headers still reaches removeAt(-2). Both methods clearly mean to ignore positions they cannot serve, since they skip a position past the end, so ignoring header positions is the consistent answer.

I could correct each method where it stands, by adding offsetSize in removeItem and reading itemCount before addAll in appendItems. That would repair these cases, but it would leave the same conversion spread over nine methods, and that spread is the cause of the disagreement. I prefer to give insertion and removal one private function each, insertItems and removeItemAt, both of which take a dataSource index, edit the list and notify with offsetSize added. The public methods then decide only which index they mean.

The opposite conversion gets its own function as well. dataIndexOf turns an adapter position into a dataSource index and returns -1 for a header, for a position past the last item and for a negative position. updateItem and removeAtPosition return when they get -1. That also covers RecyclerView.NO_POSITION, which matters because ProductSelectedAdapter passes adapterPosition straight to removeAtPosition, and that value can be -1 while a holder is being removed. For a valid item position the effect stays as it is: with two headers and three items, position 3 still maps to index 1.

For the diff I use the ListUpdateCallback overload of dispatchUpdatesTo. The callback receives list positions, and I add offsetSize before calling the matching notify method. A move needs the offset on both ends, and a change has to pass its payload on. The alternative is to include the headers in the lists given to DiffUtil, but headers have no value of type V, so there is nothing to put there. Shifting at dispatch leaves the comparison itself alone.

addAtFirstAndRemoveEnd needs some care. It adds the new item first, removes the last one, and then reports the removal followed by the insertion. For a list that is not empty, those two positions are right. On an empty list the added item is the last one, so it is removed immediately and the list stays empty, yet the method still reports a removal at itemCount - 1. With two headers that is row 1, which is a header, and without headers it is -1. I return early for an empty list, which keeps the data outcome and drops the false notifications.

For other lists that method now removes the last item and then inserts the new one at index 0, each with its own notification. The final list is the same, and the order of the notifications is unchanged. For items A, B and C behind two headers, adding D still reports a removal at 4 and an insertion at 2. One benefit is that dataSource matches what has been reported after each call, instead of running ahead of the first one.

Two read paths also have to cope with headers. The payload version of onBindViewHolder calls getItem(position) whenever payloads is not empty, so a partial update of a header asks for a negative index and throws. I add position >= SIZE_HEADER to that condition, so a header takes the base call, which leads to the ordinary bind. An adapter that draws its own headers there keeps control of them. Item rows with payloads still go to baseBind with a copy of the list.

getItemId has the same gap, because it asks getItem for every position. Returning NO_ID for headers would avoid the exception, but two headers would then share one id, which defeats stable ids. I return Long.MIN_VALUE + position instead. Item ids are Int hash codes widened to Long, so they can never fall that low, and each header gets an id that differs from the other headers and from every item. Item ids stay as they are.

For existing adapters the names and signatures stay the same. An adapter without headers sees the same positions as before, except for the corrected start in appendItems and the dropped notifications of addAtFirstAndRemoveEnd on an empty list. One thing still has to be checked: some adapters, such as PersonalDetailFriendImageAdapter, override getItemCount, and appendItem reads itemCount today. Deriving the row from dataSource.size is the same in the ordinary case and is probably safer where the count is customised. Any subclass that adds its own offset after removeItem would also need a look.

Tests should register an AdapterDataObserver and compare the exact positions and counts, with SIZE_HEADER 0 and with 2. The important cases are removeItem on a middle item, appendItems on a filled list, clearAll, and a diff that contains a move. updateItem and removeAtPosition should be called with a header position, with -1 and with a position past the end, and in each case the list must stay intact and nothing may be reported. Two headers should return different ids, and addAtFirstAndRemoveEnd on an empty list should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView with an in-memory list of items shown after SIZE_HEADER header rows, so
- * adapter positions and dataSource indexes differ by that count. Each mutating method edits
- * dataSource and sends its own notify call. setDataSource and clearAll go through submit, which
- * diffs the old and new lists with DiffUtil, copies the new items in and then dispatches the
- * result. Binding gives each holder this adapter, the total row count and its item, then calls
+ * adapter positions and dataSource indexes differ by that count. Single edits go through
+ * insertItems, removeItemAt or updateItem, which change dataSource and notify the matching adapter
+ * rows. setDataSource and clearAll go through submit, which diffs the old and new lists with
+ * DiffUtil, copies the new items in and then dispatches the result shifted past the headers.
+ * Binding gives each holder this adapter, the total row count and its item, then calls
  * event(). The attached RecyclerView is kept between attach and detach so setDataSource can play
  * the list animation.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import solnoria.com.core_app.utils.loadAnimation
@@ -53,7 +55,8 @@
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
         // A non-empty payload list is a partial update handled by baseBind on a copy of the
         // payloads; an empty one falls back to the base call, which runs the full bind above.
-        if (payloads.isNotEmpty()) {
+        // Header rows have no item to hand to baseBind, so they always take the base call.
+        if (payloads.isNotEmpty() && position >= SIZE_HEADER) {
             holder.baseBind(getItem(position), position, payloads.toMutableList())
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -61,6 +64,9 @@
     }
 
     override fun getItemId(position: Int): Long {
+        // Header ids count up from Long.MIN_VALUE, far below any Int hashCode, so they differ from
+        // each other and from every item id.
+        if (position < SIZE_HEADER) return Long.MIN_VALUE + position
         // Ids come from the item's hashCode, so items with equal hash codes share an id.
         return (getItem(position) ?: 0).hashCode().toLong()
     }
@@ -116,11 +122,37 @@
         return dataSource
     }
 
+    /**
+     * Turns an adapter position into a dataSource index. Returns -1 when the row holds no item:
+     * a header, a negative position or a position past the last item.
+     */
+    private fun dataIndexOf(position: Int): Int {
+        val index = position - SIZE_HEADER
+        return if (index in dataSource.indices) index else -1
+    }
+
+    /**
+     * Inserts items so that the first one ends up at dataSource[index], then notifies the adapter
+     * rows they occupy. With SIZE_HEADER 2, two items inserted at index 1 are rows 3 and 4.
+     */
+    private fun insertItems(index: Int, items: List<V>) {
+        if (items.isEmpty()) return
+        // Counted before the insert, because items may be dataSource itself.
+        val count = items.size
+        dataSource.addAll(index, items)
+        notifyItemRangeInserted(index + offsetSize, count)
+    }
+
+    /**
+     * Removes dataSource[index] and notifies the adapter row it occupied. index must be valid.
+     */
+    private fun removeItemAt(index: Int) {
+        dataSource.removeAt(index)
+        notifyItemRemoved(index + offsetSize)
+    }
+
     fun appendItem(item: V) {
-        dataSource.add(item)
-        // itemCount already counts the new item and the headers, so itemCount - 1 is the new row's
-        // adapter position.
-        notifyItemInserted(itemCount - 1)
+        insertItems(dataSource.size, listOf(item))
     }
 
     /**
@@ -131,35 +163,37 @@
         if (dataSource.isEmpty() || position < 0 || position > dataSource.size)
             return
 
-        dataSource.add(position, item)
-        // Adding offsetSize turns the list index into an adapter position: header 2 and index 1
-        // give position 3.
-        notifyItemInserted(position + offsetSize)
-    }
-
+        insertItems(position, listOf(item))
+    }
+
+    /**
+     * position is an adapter position, not a dataSource index. Nothing happens when that row holds
+     * no item.
+     */
     fun updateItem(position: Int, item: V) {
-        // position here is an adapter position, not a dataSource index.
-        if (dataSource.size > position - offsetSize) {
-            dataSource[position - offsetSize] = item
+        val index = dataIndexOf(position)
+        if (index > -1) {
+            dataSource[index] = item
             notifyItemChanged(position)
         }
     }
 
+    /**
+     * position is an adapter position: with SIZE_HEADER 2, removeAtPosition(3) removes
+     * dataSource[1] and notifies row 3. Nothing happens when that row holds no item.
+     */
     fun removeAtPosition(position: Int) {
-        // With SIZE_HEADER 2, removeAtPosition(3) removes dataSource[1] and notifies row 3.
-        if (position >= 0 && dataSource.size > position - SIZE_HEADER)
-        {
-            dataSource.removeAt(position - SIZE_HEADER)
-            notifyItemRangeRemoved(position, 1)
+        val index = dataIndexOf(position)
+        if (index > -1) {
+            removeItemAt(index)
         }
     }
 
     fun removeItem(item: V) {
         // indexOf uses equals, so only the first matching item is removed.
-        val position = dataSource.indexOf(item)
-        if (position > -1) {
-            dataSource.removeAt(position)
-            notifyItemRemoved(position)
+        val index = dataSource.indexOf(item)
+        if (index > -1) {
+            removeItemAt(index)
         }
     }
 
@@ -167,8 +201,7 @@
         if (dataSource.isEmpty()) {
             setDataSource(items)
         } else {
-            dataSource.addAll(items)
-            notifyItemRangeInserted(itemCount, items.size)
+            insertItems(dataSource.size, items)
         }
     }
 
@@ -176,23 +209,23 @@
         if (dataSource.isEmpty()) {
             setDataSource(items)
         } else {
-            dataSource.addAll(0, items)//them tu vi tri zero
-            notifyItemRangeInserted(SIZE_HEADER, items.size)
+            insertItems(0, items)//them tu vi tri zero
         }
     }
 
     fun addItemAtFirst(item: V) {
         // The new first item sits right after the headers, e.g. position 2 when there are two
         // headers.
-        dataSource.add(0, item)
-        notifyItemInserted(0 + offsetSize)
-    }
-
+        insertItems(0, listOf(item))
+    }
+
+    /**
+     * Keeps the number of items unchanged, so an empty list stays empty and nothing is notified.
+     */
     fun addAtFirstAndRemoveEnd(item: V) {
-        dataSource.add(0, item)
-        dataSource.removeAt(itemCount - SIZE_HEADER - 1)
-        notifyItemRemoved(itemCount - 1) //remove last
-        notifyItemInserted(SIZE_HEADER) //insert  first
+        if (dataSource.isEmpty()) return
+        removeItemAt(dataSource.size - 1) //remove last
+        insertItems(0, listOf(item)) //insert  first
     }
 
 
@@ -231,7 +264,24 @@
         // The list is refilled in place, so dataSource stays the same object after a submit.
         dataSource.clear()
         dataSource.addAll(new)
-        // Sends the insert, remove, move and change calls computed above to this adapter.
-        result.dispatchUpdatesTo(this)
+        // The diff counts items only, so every position is shifted past the headers before the
+        // insert, remove, move and change calls reach this adapter.
+        result.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(position + offsetSize, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(position + offsetSize, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(fromPosition + offsetSize, toPosition + offsetSize)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(position + offsetSize, count, payload)
+            }
+        })
     }
 }
